The marker row on the device screen takes a current line number, but nothing in the row responds to it. A marker sitting on the line the user is looking at appears exactly like every other one, so users must compare "#" labels by eye to find it.

Make a marker on the current line stand out at a glance, and let screen readers tell it apart too. The row's layout should not jump as the current line moves. Markers without a line number must never be picked out, and all other rows should look as they do today.

MarkerItem declares currentLine with a default of -1L, and nothing in the row reads it. The fill is always marker.color at alpha 0.15, and the line label is always in subTextColor. A caller that goes to the trouble of passing the current line gets the same picture as one that leaves it out. The need follows directly from the signature: the input for a highlight is already there and only the drawing is missing.

The first thing to settle is when a row counts as current. Plain equality between marker.lineNumber and currentLine is almost right, but the row already treats only positive line numbers as real, since the label appears only when lineNumber is above 0. If a caller passes 0 before anything has been selected, plain equality would light up every marker whose lineNumber is 0, which are exactly the ones with no line to show. The same would happen with -1 against the default. So the rule is a positive line number that also equals currentLine, and I put it in a small private function, isOnCurrentLine, with its reason beside it.

Take a marker with lineNumber 120. With currentLine 120, the present code gives a fill at alpha 0.15 and a "#120" label in subTextColor. The new code gives a fill at 0.3, a 1dp outline in the marker's colour, and "#120" in bold textColor. With currentLine 121, both versions give the 0.15 fill and the subTextColor label, with no outline.

Now take a marker with lineNumber 0 and currentLine 0. Today it has the plain fill and no label. Under the new rule the positive check fails first, so it keeps the plain fill, gains no outline, and still has no label. A caller that omits currentLine gets -1L, which no positive line number can equal, so all of its rows stay plain as well.

For the look, I want the marker's own colour to keep its meaning, because it is presumably how users tell markers apart. Switching the row to the theme accent would hide that colour on the very row that matters most. Doubling the fill alpha and adding an outline in marker.color strengthens the existing identity instead. The two alphas become named constants, because the pair only makes sense when read together, and a bare 0.3f next to a bare 0.15f would not explain itself.

Layout stability rules out some tempting cues. A larger dot or extra padding on the current row would shift the text, and making the marker text bold could push it from one line to two, so rows would change height as the current line moves. A border modifier draws inside the bounds it is given and takes no part in measurement, so the outline costs no space. I use the same rounded shape for the clip and the outline so that the corners agree, and I keep that shape in one value so they cannot drift apart.

The label is the one place where I do change the weight. It is limited to one line at 8sp and sits in its own weighted box, so bold digits cannot move the marker text or change the row's wrapping. A very long number could be clipped slightly sooner in bold, but at that size an ordinary line number should fit. Bold also gives a cue that does not depend on telling two strengths of one colour apart, which helps when the marker colour is pale.

A purely visual highlight would leave screen reader users where they are today, so the current row also needs a semantic state. I attach it to the marker text, because that element is already the interactive one through combinedClickable and is therefore what receives accessibility focus. Putting it on the outer row would create a separate node whose state may never be announced together with the text.

The selected property is set only when the row is current. Setting it to false everywhere else looks tidier, but Compose can turn a false value into a spoken "not selected" on elements that are not tabs, and hearing that on every ordinary marker would be noise. Leaving the property out keeps the other rows as quiet as they are now. The long press that copies the marker text is untouched.

I considered two other approaches. Dropping the parameter would also end the mismatch, but it would break any caller that passes it and throw away a useful idea. Highlighting the nearest marker instead of an exact match would need knowledge of the other markers, which a single row does not have. An exact match is something the row can decide alone, and if several markers share a line, it is correct for all of them to stand out.

The parameter names, their order and the default stay the same, so existing calls keep compiling. What a caller does notice is that one already passing a real line number starts to see the highlight. I am assuming that currentLine uses the same numbering as the marker's "#" label, which the names suggest but which still has to be checked where the screen supplies it. The equality also relies on lineNumber being a Long, which it probably is given the comparison with 0L. The summary at the top of the file should mention the new behaviour too.

A Compose UI test should pin down the rule through semantics. With lineNumber 120 and currentLine 120, the text node reports selected as true. With 121, with the default, and with 0 against 0, the property should be absent, so the test has to check that the key is undefined and not that it is false. A further check that the row has the same height with currentLine at 120 and at 121 would guard the promise that nothing jumps. The fill and outline are better judged by eye or by a screenshot comparison if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws small Compose pieces for the device screen and adds one plain text scan. The pieces are a
- * tinted marker row with edit and delete icons, a digits-only number field whose width follows its
- * text, and a bordered encoding selector. The composables keep only state they remember
+ * tinted marker row with edit and delete icons that stands out when its line is the current one, a
+ * digits-only number field whose width follows its text, and a bordered encoding selector. The
+ * composables keep only state they remember
  * themselves, and changes leave through the callbacks passed in (onEdit, onDelete, onChange,
  * onClick). DelayInput keeps its own text so partial edits survive, and it re-syncs from value
  * when the caller changes it. extractHexAddress is plain Kotlin and returns the first 32-character
@@ -45,8 +46,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,15 +60,48 @@
 import tech.pd.btspp.AppResources
 import tech.pd.btspp.ui.compose.attrColor
 
+/** Alpha of the marker's colour behind an ordinary marker row. */
+private const val MARKER_FILL_ALPHA = 0.15f
+
+/** Stronger alpha for the row whose marker sits on the current line. */
+private const val CURRENT_MARKER_FILL_ALPHA = 0.3f
+
+/**
+ * Tells whether the marker sits on currentLine. A marker whose line number is 0 or negative has no
+ * line to show, so it never matches, even when currentLine holds the same 0 or -1.
+ */
+private fun isOnCurrentLine(marker: DeviceMarker, currentLine: Long): Boolean {
+    return marker.lineNumber > 0L && marker.lineNumber == currentLine
+}
+
+/**
+ * Shows one marker as a row tinted in its own colour. When the marker sits on currentLine, the row
+ * gets a stronger fill, an outline and a bold line label, and its text is reported as selected to
+ * accessibility services. The default currentLine of -1 matches no marker, so callers without a
+ * current line get plain rows.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
-fun MarkerItem(marker: DeviceMarker, currentLine: Long = -1L, onEdit: () -> Unit, onDelete: () -> Unit) {
+fun MarkerItem(
+    marker: DeviceMarker,
+    currentLine: Long = -1L,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val isCurrent = isOnCurrentLine(marker, currentLine)
+    val rowShape = RoundedCornerShape(Dp(6f))
+    val fillAlpha = if (isCurrent) CURRENT_MARKER_FILL_ALPHA else MARKER_FILL_ALPHA
+    // The border is drawn inside the row's bounds and takes no space, so the row keeps its size
+    // when the current line moves on or off it.
+    val outline = if (isCurrent) Modifier.border(Dp(1f), marker.color, rowShape) else Modifier
+
     Row(
         modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = Dp(2f))
-        .clip(RoundedCornerShape(Dp(6f)))
-        .background(marker.color.copy(alpha = 0.15f))
+        .clip(rowShape)
+        .background(marker.color.copy(alpha = fillAlpha))
+        .then(outline)
         .padding(horizontal = Dp(8f), vertical = Dp(4f)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dp(6f))
@@ -88,7 +125,13 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 lineHeight = 12.sp,
-                modifier = Modifier.weight(1f).combinedClickable(onClick = {}, onLongClick = {
+                // selected is left unset on other rows, because a false value can be read aloud as
+                // "not selected" on every one of them.
+                modifier = Modifier.weight(1f).semantics {
+                    if (isCurrent) {
+                        selected = true
+                    }
+                }.combinedClickable(onClick = {}, onLongClick = {
                     copyToClipboard(marker.text)
                 })
             )
@@ -101,7 +144,14 @@
                     Text(
                         text = "#${marker.lineNumber}",
                         fontSize = 8.sp,
-                        color = colorResource(AppResources.ColorRes.subTextColor),
+                        // Only the label turns bold. Bold marker text could wrap differently and
+                        // change the row's height.
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        color = if (isCurrent) {
+                            colorResource(AppResources.ColorRes.textColor)
+                        } else {
+                            colorResource(AppResources.ColorRes.subTextColor)
+                        },
                         maxLines = 1
                     )
                 }
